Today a single failed offers request ends the category list for good. The list is treated as complete and paging stops, so a short network hiccup leaves the user with a truncated list until the screen is reopened. Paging should be able to try the same page again after a failure. The list should only be given up on after a few failures in a row.

Right now the receiver's onError, when the fragment is visible, shows the list, sets mReceivedOffers to true and calls onFinishLoading(false) on the paging view. Both of those tell paging the list is finished. The next onLoadMoreItems then only calls setHasMoreItems(false) and never asks the service again. onError also never clears mReceivingOffers. So even apart from the completeness flag, onLoadMoreItems would keep skipping startServices and never fire a new request. One transient failure is therefore final, whether it hits the first page or the tenth.

I want to count consecutive failures in a new field, mFailedRequests, against a small limit, MAX_FAILED_REQUESTS set to 3. Every failure clears mReceivingOffers, outside the visibility check, so a request that failed while the fragment was hidden no longer blocks later paging. When the fragment is visible, the counter goes up. Below the limit, the paging view gets onFinishLoading(true) and mReceivedOffers stays false, so the next onLoadMoreItems calls startServices again. At the limit the old behaviour applies: the list is marked complete and onFinishLoading(false) is called. onSuccess resets the counter at its top, next to where it already clears mReceivingOffers. Any reply, even an empty page or one dropped because the fragment is hidden, shows the service answers again.

I prefer this to retrying straight from onError. An automatic retry would hammer the service in a tight loop while offline. Handing the retry back to the paging view means a new attempt happens only when paging next asks for more items. That is probably when the user scrolls to the end again, so the user paces it. Retry needs nothing special from startServices. It takes its start index from mAdapter.getOffersItemCount(), and a failed page adds nothing, so the retry asks for exactly the page that failed.

Take 20 loaded offers and a failing request at start index 20. Today that leaves mReceivedOffers true, mReceivingOffers still true, and no further requests. With the new lines, the first and second failures leave mReceivedOffers false and the next paging call requests index 20 again. If that succeeds with a non-empty page, the offers are appended and the counter is back to 0. If a third failure in a row arrives, the list is marked complete as before. A first-page failure behaves the same way with start index 0, now with an empty but shown list that paging can still fill.

Edge cases include the counter not being saved in the instance state. That is fine, since only complete lists are saved and those never fetch again. The counter is also not reset in onActivityCreated. A later successful reply clears it, so at worst a recreated view gives up one or two failures earlier. The class header and the comment on mReceivedOffers both say an error ends paging, and both need to describe the new rule. A test should pin down that two failures keep paging alive and re-request the same start index, that a third consecutive failure stops it, and that a success in between resets the count.

@@ -2,8 +2,9 @@
  * Shows the offers of one category in a paged recycler list. startServices registers
  * GetOffersReceiver and starts GetOffersService for the category, passing the number already
  * loaded as the start index along with sort and price from the current FilterData. The receiver
- * appends each non-empty page; an empty page or an error marks the list complete, and paging then
- * stops. mReceivingOffers keeps requests from overlapping, and a complete list is saved to the
+ * appends each non-empty page; an empty page, or MAX_FAILED_REQUESTS failures in a row, marks the
+ * list complete and paging then stops, while fewer failures let paging try again. mReceivingOffers
+ * keeps requests from overlapping, and a complete list is saved to the
  * state bundle and restored without fetching again. Tapping an offer returns it as the activity
  * result inside SearchActivity, or otherwise opens its detail.
  */
@@ -61,9 +62,20 @@
 	private RecyclerOfferAdapter mAdapter;
 
 	/**
-	 * True once an empty page or an error has ended paging, or a complete list was restored.
+	 * True once an empty page or MAX_FAILED_REQUESTS failures in a row have ended paging, or a
+	 * complete list was restored.
 	 */
 	private boolean mReceivedOffers;
+
+	/**
+	 * Number of failed requests in a row after which the list is treated as complete.
+	 */
+	private static final int MAX_FAILED_REQUESTS = 3;
+
+	/**
+	 * Failed requests since the last reply of any kind; a reply resets it.
+	 */
+	private int mFailedRequests = 0;
 	/**
 	 * Offers restored from saved state; they become the adapter's initial content.
 	 */
@@ -240,6 +252,8 @@
 			public void onSuccess(OfferAbstract[] offers, OfferListType type, String filter) {
 				// The request is over even when its result is ignored, so paging can ask again.
 				mReceivingOffers = false;
+				// A reply of any kind means the service is reachable again.
+				mFailedRequests = 0;
 				// A result arriving while the fragment is not visible is dropped: nothing is
 				// appended and the list is not marked complete.
 				if (isVisible()){
@@ -278,14 +292,20 @@
 
 			@Override
 			public void onError(String errorMessage, OfferListType type, String filter) {
-				// An error also marks the list complete, so paging stops instead of retrying.
+				// The request is over, so paging may ask again unless too many failed in a row.
+				mReceivingOffers = false;
 				if (isVisible()) {
 					setListShown(true);	
-					mReceivedOffers = true;
+					mFailedRequests++;
+					// Only repeated failures mark the list complete; before that the paging view
+					// keeps expecting more items and the next page request retries.
+					boolean giveUp = mFailedRequests >= MAX_FAILED_REQUESTS;
+					if (giveUp)
+						mReceivedOffers = true;
 					if (getListView() instanceof PagingView) {
 						PagingView listView = (PagingView) getListView();
 						if (listView != null) {
-							listView.onFinishLoading(false);
+							listView.onFinishLoading(!giveUp);
 						}
 					}
 				}
